The transformer only swaps the 2097152 limit where it appears as a constant loaded inside method code. If one of the patched classes keeps the limit in a static final field, that field still holds 2097152 after patching. Anything reading it at runtime sees the old limit, and a class whose only copy is that field is reported as untransformable. Such fields should carry the configured size too.

Today replaceLdc builds a ClassVisitor that only overrides visitMethod. The MethodVisitor it returns compares each constant passed to visitLdcInsn against oldValue and substitutes newValue. That covers every place where bytecode pushes 2097152 onto the stack. It misses the other spot where a class file stores a numeric constant. A static final int or long field initialised with a literal gets a ConstantValue attribute, which ASM delivers as the value argument of visitField. Since visitField is not overridden, that value goes to the ClassWriter untouched.

The result is a patched class that disagrees with itself. Take NettyCompressionDecoder with maxPacketSize set to 8388608. Suppose it declares a static final int equal to 2097152 and also compares against the literal. Now the comparison is rewritten to 8388608, but the field still reads 2097152 for anything that looks it up at runtime. That could be reflection or another mod probing the limit. Suppose instead a class only declares the field and nothing loads it through LDC. Then transformed is never set, replaceLdc returns basicClass, and transform logs the "can't be transformed" warning even though the constant is right there.

The fix belongs in the same visitor, not in a second pass. Overriding visitField on the anonymous ClassVisitor and swapping value when it equals oldValue reuses the existing transformed flag. It also keeps the contract that an unchanged array means nothing matched. That matters because transform relies on the reference comparison. The type guarantee carries over too. ASM hands an Integer for int fields and a Long for long fields, and the equality check only matches when the boxed type is the same as oldValue's. So the Long path for PacketBuffer touches only long fields, and the Integer path touches only int fields. The replacement has the same type as the one it replaces. No frame or max-stack data depends on field constants, so the ClassWriter flags of 0 stay valid.

The comparison has to be written as oldValue.equals(value), not the other way round. Fields without a ConstantValue attribute arrive with a null value, and calling equals on it would throw. With that order, null simply never matches and the field passes through unchanged. The FieldVisitor import is needed for the override's return type. The comment above replaceLdc should also say that field constants are now covered.

A test should pin down three things. A class whose only occurrence of 2097152 is a static final int field comes back as a new array whose field constant is the configured size. A long field on the PacketBuffer path is rewritten to the long value. An int field holding 2097152 on the PacketBuffer path stays as it is, because Integer does not equal Long. The existing same-array assertions keep holding, since nothing changes for classes without a matching constant or when the configured size is the default.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 
 public final class ASMTransformer implements IClassTransformer
@@ -52,7 +53,8 @@
 		return transformedClass;
 	}
 
-	// Replaces every LDC constant equal to oldValue with newValue; returns the original bytes if none matched
+	// Replaces every LDC constant and field ConstantValue equal to oldValue with newValue; returns the original
+	// bytes if none matched
 	private static <T> byte[] replaceLdc(byte[] basicClass, final T oldValue, final T newValue)
 	{
 		// Mixing Integer and Long would write a constant of another type than the one replaced.
@@ -68,6 +70,20 @@
 		ClassWriter classWriter = new ClassWriter(classReader, 0);
 		classReader.accept(new ClassVisitor(ASM5, classWriter)
 		{
+			@Override
+			public FieldVisitor visitField(int access, String name, String desc, String signature, Object value)
+			{
+				// A static final field initialised with the constant keeps it in a ConstantValue attribute
+				// rather than an LDC, so it would still report the old limit. value is null for fields
+				// without one, hence the comparison starts from oldValue.
+				if (oldValue.equals(value))
+				{
+					value = newValue;
+					transformed.set(true);
+				}
+				return super.visitField(access, name, desc, signature, value);
+			}
+
 			@Override
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions)
 			{
